When the exam date popup is rotated or otherwise recreated, the day the user already picked is thrown away. The date that gets submitted goes back to the stored test date, or to today. The popup should keep the user's pick across such recreation, so that Submit sends what the user chose.

On every onCreate the popup decides which date to show and submit. If the subscription has a stored test date, it writes that into testDateViewModel.testDate and selects it in the calendar. Otherwise it writes today's date. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and the date chosen in onSelectedDayChange is still in testDate after a rotation. onCreate then overwrites it unconditionally. Here is an example. The stored date is 01/10/2030, the user taps 03/15/2030, and then rotates. Today testDate becomes 01/10/2030 again. The calendar widget probably restores its own selection, so the screen and the value sent by Submit can also disagree. With the new behaviour testDate stays 03/15/2030, and the calendar is moved to that day.

The restore only applies when savedInstanceState is non-null and the view model already holds a non-empty date. A fresh launch keeps exactly today's behaviour: stored date if present, otherwise today. I prefer this over saving the date in the instance state bundle. The view model already carries the value, and a second copy would only need to be kept in sync. After process death a new view model probably has no date, so the check fails and the code falls back to the stored date or today, which is the sensible default.

Both the restore branch and the stored-date branch need to parse an MM/dd/yyyy string with dateFormat and call setDate on the calendar, swallowing parse failures as the code does now. I move that into a small private helper so the two branches share it, instead of repeating the try block. The header is not touched. It still reflects the stored subscription date, not the unsubmitted pick, which matches its meaning.

A test should recreate the activity after onSelectedDayChange and check that testDate still holds the picked date rather than the stored one. It should also check that a fresh start with no stored date still defaults to today.

@@ -94,17 +94,15 @@
 			if (headerString != null)
 				binding.testDateHeaderTv.setText(Html.fromHtml(headerString));
 
-			// Setting exam date in calendar selected if set already
-			if (!CommonUtils.isNullOrEmpty(qbankApplication.getSubscription().getTestDate())) {
+			// After a configuration change the view model still holds the date picked before,
+			// which is kept and selected instead of being reset.
+			String pickedDate = testDateViewModel.testDate.get();
+			if (savedInstanceState != null && !CommonUtils.isNullOrEmpty(pickedDate)) {
+				selectDate(calendarView, pickedDate);
+			} else if (!CommonUtils.isNullOrEmpty(qbankApplication.getSubscription().getTestDate())) {
+				// Setting exam date in calendar selected if set already
 				testDateViewModel.testDate.set(qbankApplication.getSubscription().getTestDate());
-				try {
-					Date date = dateFormat.parse(qbankApplication.getSubscription().getTestDate());
-					if (date != null) {
-						calendarView.setDate(date.getTime(), true, true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				selectDate(calendarView, qbankApplication.getSubscription().getTestDate());
 			} else {
 				// With no stored date, the calendar's current selection (today) becomes the
 				// default, so Submit has a value without a tap.
@@ -247,6 +245,22 @@
 	}
 
 	/**
+	 * Selects a date given in MM/dd/yyyy in the calendar; unparsable dates are ignored
+	 * @param calendarView : calendar to update
+	 * @param testDate : date to select
+	 */
+	private void selectDate(CalendarView calendarView, String testDate) {
+		try {
+			Date date = dateFormat.parse(testDate);
+			if (date != null) {
+				calendarView.setDate(date.getTime(), true, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Converting the subscription test date to the display format
 	 * @return formatted date in string
 	 */
